A notification sent without custom content, or with custom content that is not a JSON object, is dropped when it arrives and ignored when it is tapped. No arrival event is posted, and tapping it while the app is in the background does not even open the app. Anything sent from the push console as just a title and a message hits this. Every notification should still produce a message that carries its title and description, so it reaches subscribers and opens the app like any other notification. Notifications with valid custom content should behave exactly as they do now.

Both notification callbacks call parsePushMessage(customContentString) and do nothing else unless the result is non-null. parsePushMessage hands the string to fastjson's JSON.parseObject with PushMessage.class. Any exception is turned into a logged null. The comments say this outright: a notification without usable custom content "is logged and then dropped" on arrival, and on click "the click is ignored entirely".

The null comes from more than exceptions. fastjson returns null, without throwing, when the text is null, empty or the JSON literal null. The push service passes an empty or null customContentString whenever the sender attaches no custom content, and that is the most ordinary notification there is.

So take a notification with title "Hello", description "World" and customContentString "". Today parsePushMessage returns null. onNotificationArrived posts no PushMessageArrivedEvent. onNotificationClicked neither posts a PushMsgEvent nor starts SplashActivity. The user taps the notification and nothing happens. With customContentString "hello", which is not JSON, the parse throws, "customContent is not a PushMessage" is logged, and the result is the same.

The title and description are the visible part of the notification, and both callbacks already copy them onto the message with setTitle and setContent. That means a message built from nothing but those two fields is already a valid input for every subscriber and for SplashActivity. Missing custom content does not leave the notification empty. It only lacks extras. The right behaviour is to fall back to an empty PushMessage and still fill in the title and body.

For that fallback I need an empty PushMessage. I parse a fixed empty JSON object through the same JSON.parseObject call the file already makes, instead of relying on anything else about PushMessage. fastjson already maps custom content onto that class, so an empty object gives a message with default fields. The literal goes into a private constant with a comment explaining why it exists. It is not an empty string, so nothing hinges on blank-string semantics.

Both callbacks need the same three steps: parse, fall back, then set title and content. So I move them into one private helper, buildPushMessage(title, description, customContentString). Both callbacks call it. The setTitle and setContent lines leave the callbacks and live only in the helper, so the two paths cannot drift apart again.

parsePushMessage keeps its contract of returning null when the content is not a PushMessage. I give it an explicit early return for null or whitespace-only input. fastjson probably already yields null for those, but the explicit check makes the "no custom content" case obvious and keeps the existing exception log for content that is present but malformed. The helper adds its own log line when it falls back, so the log still tells you which path a notification took.

I considered dropping the null checks in the callbacks now that there is a fallback. I keep them. If PushMessage could not be deserialized at all, even the empty object would fail, parsePushMessage would return null, and the callbacks should then behave as they do today rather than crash. The comments at both null checks change: they now say the check only matters when no message can be built at all, since the old comments about dropping or ignoring would be false.

I also considered treating missing custom content as a reason to open the app without any message extra. That would split the click path into a message case and a no-message case. SplashActivity and the PushMsgEvent subscribers would then have to cope with both. A single message shape is simpler and matches what the arrival path needs anyway.

Custom content that is a valid object mapping onto PushMessage takes exactly the path it takes today. It is parsed once, gets the title and description, and follows the same foreground check, event posting and SplashActivity launch with NEW_TASK and CLEAR_TOP. The foreground logic, the intent action, the extra key and the arrival event type stay unchanged. Only the set of notifications that reach those paths grows.

Edge cases: null, "", "   " and "null" all take the fallback. So does a JSON array or a bare string, because fastjson throws when casting those to a bean. So does content whose fields clash with PushMessage's types, since that also throws. A null title or description from the service is set on the message just as it is today.

The file's header comment says the callbacks "parse the custom content JSON into a PushMessage". It needs to mention the fallback, or it would describe only part of the behaviour.

A test should pin down that a notification-arrived broadcast with empty custom content posts a PushMessageArrivedEvent whose message has the given title and content. It should also check that a click broadcast with non-JSON custom content, while the app is not in the foreground, starts SplashActivity with a message under key_notification_content. A third case should confirm that valid custom content still arrives with its parsed fields plus the title and description. The existing test drives the receiver through onReceive with an intent, which is the right way to cover the real dispatch into these callbacks.

@@ -2,7 +2,8 @@
  * Receives Baidu push service callbacks for binding, tag operations, pass-through messages, and
  * notification arrival and clicks. A successful bind stores the channel id in AppPreferences and
  * calls register on a new PushMessageHandler. The notification callbacks parse the custom content
- * JSON into a PushMessage and fill in its title and body. They then post an EventBus event, except
+ * JSON into a PushMessage, falling back to an empty message when the custom content is missing or
+ * cannot be parsed, and fill in its title and body. They then post an EventBus event, except
  * when a click comes while the app is not in the foreground, which starts SplashActivity with the
  * message. The unbind, tag and pass-through callbacks only log.
  */
@@ -36,6 +37,12 @@
      */
     public static final String TAG = PTBPushMsgReceiver.class.getSimpleName();
 
+    /**
+     * Custom content used when a notification carries none, or carries content that does not
+     * parse, so that every notification still yields a PushMessage with its title and body.
+     */
+    private static final String EMPTY_CUSTOM_CONTENT = "{}";
+
     @Override
     public void onUnbind(Context context, int i, String s) {
         String responseString = "onUnbind errorCode=" + i + " requestId = " + s;
@@ -89,12 +96,11 @@
         String notifyString = "通知到达 onNotificationArrived  title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
-        // A parse failure gives null, so a notification without usable custom content is logged
-        // and then dropped.
-        PushMessage msg = parsePushMessage(customContentString);
+        // Custom content that is missing or does not parse falls back to an empty message, so a
+        // plain notification still produces an arrival event with its title and description. The
+        // null check only matters when no PushMessage can be built at all.
+        PushMessage msg = buildPushMessage(title, description, customContentString);
         if (msg != null) {
-            msg.setTitle(title);
-            msg.setContent(description);
             //发送消息到达事件
             PushMessageArrivedEvent event = new PushMessageArrivedEvent();
             event.setMsg(msg);
@@ -154,11 +160,11 @@
         String notifyString = "通知点击 onNotificationClicked title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
-        // If parsing yields null or fails, the click is ignored entirely.
-        PushMessage msg = parsePushMessage(customContentString);
+        // Custom content that is missing or does not parse falls back to an empty message, so a
+        // click on a plain notification still opens the app or reaches the foreground subscribers.
+        // The click is ignored only when no PushMessage can be built at all.
+        PushMessage msg = buildPushMessage(title, description, customContentString);
         if (msg != null) {
-            msg.setTitle(title);
-            msg.setContent(description);
             if (isAppInForeground(context)) {
                 // APP在前台,发送事件
                 PushMsgEvent event = new PushMsgEvent();
@@ -181,9 +187,31 @@
     }
 
     /**
-     * Null when the custom content does not parse to a PushMessage.
+     * Builds the message for a notification from its custom content, title and description.
+     * Custom content that is missing or does not parse gives an empty message that still carries
+     * the title and description. Null only when not even an empty PushMessage can be created.
+     */
+    private PushMessage buildPushMessage(String title, String description,
+                                         String customContentString) {
+        PushMessage msg = parsePushMessage(customContentString);
+        if (msg == null) {
+            Log.d(TAG, "customContent is missing or not a PushMessage, using title and description");
+            msg = parsePushMessage(EMPTY_CUSTOM_CONTENT);
+        }
+        if (msg != null) {
+            msg.setTitle(title);
+            msg.setContent(description);
+        }
+        return msg;
+    }
+
+    /**
+     * Null when the custom content is missing, blank or does not parse to a PushMessage.
      */
     private PushMessage parsePushMessage(String customContentString) {
+        if (customContentString == null || customContentString.trim().isEmpty()) {
+            return null;
+        }
         try {
             // Content that fastjson cannot map throws and is turned into null below, so callers
             // check only for null.
